The Button constructor that takes the font before the text size repeats, line for line, the full setup of the text constructor that takes an explicit text colour. The only difference is that it fixes the text colour to white. Any fix to layout or paints must be made twice, and the two copies can drift apart. It should reuse the other constructor and keep its current behaviour.

The second text constructor, `Button(Context, String, Typeface, float, ...)`, does the same work as the first text constructor. It sets left, top, size and centre, and it builds both fill paints the same way: dither, anti-alias, fill style, then alpha and colour. It builds the text paint and measures the text to place the baseline. In every statement the only difference is `txtPaint.setColor(Color.WHITE)` where the other uses `txtColor`. The white-fill override comes right after that line, so it behaves the same in both. Neither constructor creates a SoundManager, and both ignore `ctx` and `button_pressed` in the same way.

I want the white-text constructor to chain to the colour-taking one with `this(...)`, passing `Color.WHITE` as the text colour and reordering `font` and `txtSize` to suit the other signature. This is better than pulling the shared lines into a private init method. The other constructor is already a complete implementation, and delegation needs only one line. A helper would need a new method and changes in both constructors. Java requires `this(...)` to be the first statement. That is fine here because every argument is a plain parameter or a constant.

Behaviour must stay exactly the same. Take a blue unpressed fill, a red pressed fill, top 0, height 80 and text bounds 20 pixels high. Today the text is white and txtY is 0 + 40 + 10 = 50. Through the delegated path `txtColor` is `Color.WHITE`, the override check fails, and txtY is still 50. With a white unpressed fill, both versions set the text colour to the pressed paint's colour. The paint alphas end at the same values because the statements run in the same order. `width` and `height` are ints in both signatures, so the centre computation is unchanged.

The doc comment above this constructor still describes it correctly. A test should build the same button through both constructors, with white text on one and white-or-pressed colour on the other. It should assert that txtPaint's colour, txtX, txtY and the two fill colours match, and check the case where the unpressed fill is white.

@@ -129,45 +129,7 @@
 	 */
 	public Button(Context ctx,String text,Typeface font,float txtSize,float left, float top,
 			int width, int height,int colorUnPress,int colorPress,int button_pressed) {
-		this.text=text;
-		this.left = left;
-		this.top = top;
-		this.width = width;
-		this.height = height;
-		center_x = this.left+width/2;
-		center_y = this.top+height/2;
-		clicked = false;
-
-		pressPaint = new Paint();
-		pressPaint.setDither(true);
-		pressPaint.setAntiAlias(true);
-		pressPaint.setStyle(Style.FILL);
-		pressPaint.setAlpha(0);
-		pressPaint.setColor(colorPress);
-
-		unPressPaint = new Paint();
-		unPressPaint.setDither(true);
-		unPressPaint.setAntiAlias(true);
-		unPressPaint.setStyle(Style.FILL);		
-		unPressPaint.setAlpha(255);
-		unPressPaint.setColor(colorUnPress);
-
-		txtPaint = new Paint();
-		txtPaint.setDither(true);
-		txtPaint.setAntiAlias(true);
-		txtPaint.setStyle(Style.FILL);
-		txtPaint.setAlpha(255);		
-		txtPaint.setColor(Color.WHITE);
-		if(unPressPaint.getColor()==Color.WHITE) txtPaint.setColor(pressPaint.getColor());
-		txtPaint.setTextSize(txtSize);
-		txtPaint.setTypeface(font);
-		txtPaint.setTextAlign(Align.CENTER);
-
-		bounds=new Rect();
-		txtPaint.getTextBounds(text, 0, text.length(), bounds);
-		txtY=this.top+this.height/2+bounds.height()/2;
-		txtX=center_x;
-        animCount = 0;
+		this(ctx,text,txtSize,Color.WHITE,font,left,top,width,height,colorUnPress,colorPress,button_pressed);
 	}	
 
 	public Button(Context ctx,float left, float top,int width, int height,Bitmap bmpUp, Bitmap bmpDown,int button_pressed) {
